The AI unit detail page can show one unit's name with another unit's title. If an intent names a unit but carries no title, the page may take the title saved for, or still held from, whichever unit was opened before. That wrong title can then be saved and come back on later entries.

An explicit title should still win, and the titles chosen on supported devices should stay. Otherwise, a remembered title should be used only for the unit it was remembered with, on every device. Any other unit should get its own default: the new album title for `aigc_sdinpainting`, the general local title for the rest. Reopening the page must give the same result.

`resolveTitleAndName` returns a unit name and a title id as a pair, but it decides the two halves almost independently. The name comes from the intent or, when that is empty, from `LAST_ENTRY_DETECT_NAME`. The title comes from the intent, from a choice based on the unit, or from `LAST_ENTRY_TITLE_ID`. Nothing checks that a title taken from storage was saved for the unit that is now being opened.

The first failure is in the `else` branch. When the intent has no title and neither smart voice nor voice scribe is supported, the code reads the saved title whatever `detectName` is. By then the new unit name has already overwritten the saved one, so nothing remains to compare against. The stored name moves on to the new unit while the stored title still belongs to the previous one.

The second failure is in the supported branch. It assigns `titleId` only for `aigc_sdinpainting` and `aigc_call_summary`. For any other unit, `titleId` keeps its value, and because it is a property of the activity, that value may come from an earlier call. The header comment says that `onNewIntent` also calls this function, so one activity instance can resolve several units in turn. The leftover title is then passed to `checkKey` under `LAST_ENTRY_TITLE_ID`, which makes the mismatch persistent.

Take a device that supports neither feature, where storage holds `aigc_call_summary` together with `guide_activity_boot_title_smart_voice`. An intent arrives whose bundle names `aigc_sdinpainting` and has no title, so `intentTitleId` is -1. The present lines return `aigc_sdinpainting` with the smart voice title. With the new lines, the saved name differs from the requested one, so the result is `guide_activity_boot_title_album_new`, and that title is saved as well.

Now take a device with voice scribe support, where the running activity has just resolved `aigc_call_summary` to `guide_activity_boot_title_voice_scribe`. A new intent names some other unit, say `aigc_other`, again without a title. Today neither inner condition matches, so the voice scribe title is returned and saved for `aigc_other`. In the new code `supportedTitleFor` returns null for that unit and the saved name is different, so the result is `settings_local_aigc_title`.

The central step is to read the saved unit name before the new one is written. I keep it in `savedDetectName` and use it both as the fallback for an empty intent name and as the owner of the saved title. If the two names match, the saved title is safe to reuse. If they differ, it belongs to another unit and must be ignored.

I also turn `titleId` into a local value. Resetting the property at the start of each call would cure the leftover, but it would keep state that no longer serves a purpose and that a later branch could forget to assign again. With a local `val`, every path has to produce a title, and the compiler enforces that.

Storing one title per unit under separate keys would be another approach, and it would remember more. However, it would change what is kept in storage and leave the existing two keys needing a migration. Comparing names works with the keys as they are, and it matches what they already describe, which is the last entry only.

The default title for a changed unit has to be saved too. Otherwise the first call would store the new name and leave the old title in place, and a second call with the same intent would find matching names and return the wrong title after all. A second call is realistic: the activity may be recreated, and `AIGCDetailFragment` holds a reference to this activity, so it may well call this public function itself, which still has to be checked. Saving both halves makes the repeated call return the same pair.

When the saved title is used, I return early and write nothing, as the present fallback does. If no title has been saved at all, the default passed to `getInt` now depends on the unit. For `aigc_sdinpainting` it is still the new album title. For `aigc_call_summary` and any other unit it becomes `settings_local_aigc_title`, because an album title says nothing true about them. That general title is also the one the property starts with today.

There is one deliberate difference for units outside the two handled names on supported devices. If such a unit was last opened with an explicit title and is opened again without one, a fresh activity today shows the general title and overwrites the saved one. The new code reuses the remembered title, since the unit is the same, and this agrees with what unsupported devices already do. An entry with no bundle keeps reading the saved pair, because `intentTitleId` is then null and the name falls back to `savedDetectName`.

One limit remains. A mismatched pair that the present code has already stored looks exactly like a valid one, so it can survive until that unit is opened with an explicit title, the supported choice replaces it, or another unit is opened. I accept that, because discarding every saved title would also lose the correct ones. The header comment and the function's documentation both describe the old fallback, so they need to state the new rule.

Tests should pin the pair rather than the title alone. The main cases are a changed unit without a title on an unsupported device, and an unhandled unit arriving after `aigc_call_summary` on a supported one. Each should be resolved twice with the same intent to prove that the answer is stable. Further cases should confirm that an explicit title wins and is saved, that the same unit gets its saved title back, and that an entry without a bundle returns the last saved name and title.

@@ -1,6 +1,7 @@
 /*
  * Settings detail page for one AI unit. The unit name and title come from a data bundle in the
- * launching intent, and fall back to values saved in OKVRW storage by an earlier entry. onCreate
+ * launching intent. Without a name, the one saved in OKVRW storage by an earlier entry is used. The
+ * saved title is used only for the unit it was saved with; other units get a default. onCreate
  * and onNewIntent both call resolveTitleAndName to set the toolbar title. onNewIntent replaces the
  * stored intent first, so the new extras are the ones read, and raises the flag that needRefresh
  * hands out once.
@@ -25,12 +26,7 @@
     /** True once after a new intent: the fragment then rebuilds its page for the new extras. */
     val needRefresh: Boolean
         get() = fromNewIntent.also { fromNewIntent = false }
-    /**
-     * Kept when no branch of resolveTitleAndName assigns a title, for instance on a supported
-     * device with no title in the intent and a unit name other than the two handled ones.
-     */
-    private var titleId: Int = R.string.settings_local_aigc_title
-    private var detectName = "aigc_sdinpainting"
+    private var detectName = UNIT_SD_INPAINTING
 
     /**
      * Created on first use, so storage is opened only once a title is resolved.
@@ -61,7 +57,8 @@
 
     /**
      * 解析 Intent 中的标题和检测名称。检测名称优先从 Intent 中获取，为空时从 OKVRW 存储取上次值；
-     * Intent 中未携带标题（-1）且支持智能语音或语音速记时，按检测名称确定标题，否则优先使用 Intent 中的标题，缺省时从 OKVRW 存储取上次值。
+     * 标题优先使用 Intent 中携带的值；未携带标题（-1）且支持智能语音或语音速记时，按检测名称确定标题；
+     * 仍无标题时，仅当检测名称与上次保存的相同才从 OKVRW 存储取上次标题，否则使用该检测名称的默认标题。
      *
      * @return Pair<String, Int> - 检测名称和标题 ID
      */
@@ -72,13 +69,16 @@
         val intentDetectName = dataBundle?.getString(KEY_UNIT_NAME, "")
 
         val okvrwStore = okvrwStorage
+        // Read before a new name is saved below: the saved title belongs to this unit only.
+        val savedDetectName =
+            okvrwStore.getString(LAST_ENTRY_DETECT_NAME, UNIT_SD_INPAINTING) ?: UNIT_SD_INPAINTING
         // A null or empty unit name falls back to the saved one. A non-empty one is saved, so a
         // later entry without extras reopens the same unit.
         detectName = if (!intentDetectName.isNullOrEmpty()) {
             okvrwStore.putString(LAST_ENTRY_DETECT_NAME, intentDetectName)
             intentDetectName
         } else {
-            okvrwStore.getString(LAST_ENTRY_DETECT_NAME, "aigc_sdinpainting") ?: "aigc_sdinpainting"
+            savedDetectName
         }
         val smartVoiceSupported = if (PackageUtil.isModelAllowed()) {
             PackageUtil.getMetadataInt(this, "global_summary_support")?.let { it >= 3 } ?: false
@@ -92,37 +92,60 @@
             false
         }
 
-        // A missing bundle gives a null title id, not -1, so this branch needs a bundle that lacks
-        // a title id. Example: title -1, voice scribe supported and unit aigc_call_summary give
-        // the voice scribe title; with only smart voice supported, the smart voice title.
-        if (intentTitleId == -1 && (smartVoiceSupported || voiceScribeSupported)) {
-            if (detectName == "aigc_sdinpainting") {
-                titleId = R.string.guide_activity_boot_title_album_new
-            } else if (detectName == "aigc_call_summary") {
-                titleId = if (voiceScribeSupported) {
-                    R.string.guide_activity_boot_title_voice_scribe
-                } else {
-                    R.string.guide_activity_boot_title_smart_voice
-                }
-            }
-            okvrwStore.checkKey(titleId, LAST_ENTRY_TITLE_ID)
-        } else {
-            // An explicit title wins. Without one, the saved title is used, defaulting to the new
-            // album title.
-            titleId = if (intentTitleId != null && intentTitleId != -1) {
-                okvrwStore.checkKey(intentTitleId, LAST_ENTRY_TITLE_ID)
-                intentTitleId
-            } else {
-                okvrwStore.getInt(LAST_ENTRY_TITLE_ID, R.string.guide_activity_boot_title_album_new)
-            }
+        val knownTitleId = when {
+            // An explicit title wins.
+            intentTitleId != null && intentTitleId != -1 -> intentTitleId
+            // A missing bundle gives a null title id, not -1, so this branch needs a bundle that
+            // lacks a title id.
+            intentTitleId == -1 && (smartVoiceSupported || voiceScribeSupported) ->
+                supportedTitleFor(detectName, voiceScribeSupported)
+            else -> null
         }
+        // The saved title is only valid for the unit it was saved with.
+        if (knownTitleId == null && detectName == savedDetectName) {
+            val savedTitleId = okvrwStore.getInt(LAST_ENTRY_TITLE_ID, defaultTitleFor(detectName))
+            return Pair(detectName, savedTitleId)
+        }
+
+        // A default is saved too. The new unit name is already stored, so the title of the previous
+        // unit would otherwise be taken for this one on the next call.
+        val titleId = knownTitleId ?: defaultTitleFor(detectName)
+        okvrwStore.checkKey(titleId, LAST_ENTRY_TITLE_ID)
         return Pair(detectName, titleId)
     }
+
+    /**
+     * Title of a unit on a device that supports smart voice or voice scribe, or null for a unit
+     * without a title of its own there. Example: aigc_call_summary gives the voice scribe title
+     * when voice scribe is supported, and the smart voice title otherwise.
+     */
+    private fun supportedTitleFor(unitName: String, voiceScribeSupported: Boolean): Int? =
+        when (unitName) {
+            UNIT_SD_INPAINTING -> R.string.guide_activity_boot_title_album_new
+            UNIT_CALL_SUMMARY -> if (voiceScribeSupported) {
+                R.string.guide_activity_boot_title_voice_scribe
+            } else {
+                R.string.guide_activity_boot_title_smart_voice
+            }
+            else -> null
+        }
+
+    /**
+     * Title of a unit for which neither the intent nor the storage has one.
+     */
+    private fun defaultTitleFor(unitName: String): Int =
+        if (unitName == UNIT_SD_INPAINTING) {
+            R.string.guide_activity_boot_title_album_new
+        } else {
+            R.string.settings_local_aigc_title
+        }
 
     companion object {
         private const val KEY_ACTIVITY_INTENT_DATA = "ai::key::activity_intent_data"
         private const val KEY_AIGC_TITLE_ID = "ai::key::aigc_title_id"
         private const val KEY_UNIT_NAME = "package::unit_name"
+        private const val UNIT_SD_INPAINTING = "aigc_sdinpainting"
+        private const val UNIT_CALL_SUMMARY = "aigc_call_summary"
         private const val LAST_ENTRY_DETECT_NAME = "last_aigc_detail_detect_name"
         private const val LAST_ENTRY_TITLE_ID = "last_aigc_detail_title_id"
     }
